Reading and comparing navigation destinations does more work than it has to. Each destination keeps its menu item twice, once in the base class and once in the variant, and reading it always goes through an overridden getter. Comparing two internal links walks the whole menu item before looking at the short link string, and a menu item shared by both sides still gets a full comparison. These objects are rebuilt and compared as the user navigates, so this should be cheap. Equality results, hash codes, printed text and parcel contents must stay exactly as they are.

DestinationLink is a small value type, but it sits on a path that runs often. The bottom bar asks a destination for its menu item to work out what is selected, and the mapper wraps a MenuItem in a new Page or InternalLink each time it is called. The UI layer then probably compares the new destination with the previous one to decide whether anything has changed. So the two operations worth making cheap are reading the menu item and comparing two destinations.

Storage is the first oddity. The base class has a menuItem field that its constructor fills, yet getMenuItem is abstract and its comment says each variant answers from its own field. Page and InternalLink both pass the item up through super(menuItem, null) and then assign the same reference to a second field of their own. The base copy is written on every construction and gives no caller anything, because both variants override the getter.

That layout has a cost on each read. A caller holding a DestinationLink has to dispatch on the variant to reach a value that is already in the base object. One such call is tiny, and I don't want to oversell it, but the work is pure waste. Dropping the duplicate also means one reference less to store per destination. The heap saving may vanish in object alignment, so I count it as a simplification rather than a memory win.

The comparison matters more. In InternalLink.equals the menu item comes first, then the link, then the theme. MenuItem is the composite value here and probably the most expensive of the three to compare, while the link is a single nullable string. When two internal links carry equal menu items but different links, the present order goes through the whole item before reaching the string that settles the question.

The other weak spot is the shared instance. Because destinations are wrapped afresh, two distinct Page objects will often hold the very same MenuItem reference. The present code hands both references to Intrinsics.areEqual, which calls equals on the item. If MenuItem.equals starts with its own identity test, that costs one call; if it doesn't, every field is compared with itself. I still have to check which it is, but testing the reference on our side makes the answer irrelevant.

So I let the base class own the menu item. getMenuItem becomes a concrete final method that returns the base field, and the variants lose their field, their assignment and their override. Inside the variants, hashCode, toString and writeToParcel go through getMenuItem. Since the method is final, the runtime is free to treat it as a direct field read.

For equality I add two small helpers to the base class. One tests two references for identity and falls back to Intrinsics.areEqual, and the other applies that to the menu items of two links. Page.equals ends in the menu item helper. InternalLink.equals checks the link first, then the menu item, then the theme, with the identity shortcut on the theme as well, since a theme object may also be shared between destinations.

Take two InternalLink objects that share one menu item and one theme, with links "a" and "b". Today equals calls into the menu item's equals, gets true, compares "a" with "b" and returns false. With the new order the string comparison runs first and returns false, and neither the menu item nor the theme is consulted. If both links are "a", the two identity tests succeed and the result is true without entering either object's equals, where today both are entered.

The obvious alternative is to store the hash code, or to reject on differing hashes before comparing. I leave that alone. It relies on MenuItem and ForgeTheme never changing after construction, which nothing in this class guarantees, and it would add a field just when I am taking one away. Another option is to keep the variants' fields and drop the base one, but then the getter stays abstract and the dispatch remains.

The hash must not move, so I keep its arithmetic as it is and change only where the item comes from. With a menu item hash of 5, a null link and a theme hash of 7, the present code computes 5 times 31, adds 0, multiplies by 31 again and adds 7, which gives 4812. The new code gives 4812 too. Reordering the checks in equals doesn't disturb the agreement with hashCode, because the same three values still decide equality.

Null handling deserves a look. The link may be null and stays with Intrinsics.areEqual, which copes with null on either side. The menu item and the theme are checked in the constructors. The super call already runs before those checks, so for a moment the base field can hold a null, just as today, but the constructor then throws and no such object reaches a caller. The identity helper would treat two nulls as equal, as areEqual does, so it holds no surprise there.

The identity shortcut could change a result in only one case, a menu item or theme whose equals returns false for itself. That breaks the contract of equals, so I accept it. Testing the link before the item likewise can't change the outcome, since all three comparisons have to succeed and none of them should have side effects.

For callers nothing shifts. getMenuItem keeps its name, return type and visibility, and code that holds a Page or an InternalLink still finds it by inheritance. A further subclass that overrode it would stop compiling, but the constructor's comment speaks of only two subclasses, both of which I handle, so I expect none. The parcel layout is untouched: Page still writes the menu item alone, and InternalLink still writes item, link and theme in that order. The file's opening comment says each variant stores its own item, so it has to be corrected along with the getter's comment.

A test should pin the outcomes rather than the speed. For InternalLink I want equality with a shared item and with two separate but equal items, and inequality when only the link, only the item or only the theme differs, including null against a non-null link. For both variants, getMenuItem should return the instance passed in, hashCode should match the formula, toString should keep its text, and a trip through a Parcel should give back an equal object. If a MenuItem whose equals can be counted is available to tests, it is also worth asserting that differing links never reach it.

@@ -1,10 +1,11 @@
 /*
  * Represents a navigation destination built from a menu item as one of two parcelable variants.
  * Page carries only the menu item, and InternalLink also carries an optional link string and a
- * required theme. Each variant stores and returns its own menu item, and builds equals, hashCode
- * and toString from all of its fields. Parceling writes fields in a fixed order that the matching
- * Creator reads back in the same order, so writeToParcel and createFromParcel have to be changed
- * together.
+ * required theme. The base class holds the menu item once for both variants, so reading it needs no
+ * dispatch on the variant. Each variant builds equals, hashCode and toString from all of its
+ * values, and equals tries the cheap checks first. Parceling writes fields in a fixed order that
+ * the matching Creator reads back in the same order, so writeToParcel and createFromParcel have to
+ * be changed together.
  */
 package app.navigation5;
 
@@ -37,19 +38,36 @@
     }
 
     /**
-     * Each variant answers from its own field, not the one held here.
-     */
-    public abstract MenuItem getMenuItem();
+     * Answers for both variants from the single field held here. It is final so that a read stays
+     * a plain field access whichever variant the caller holds.
+     */
+    public final MenuItem getMenuItem() {
+        return this.menuItem;
+    }
+
+    /**
+     * Destinations are often rebuilt around the same menu item, so a shared instance is settled
+     * without walking its contents.
+     */
+    final boolean hasSameMenuItem(DestinationLink other) {
+        return sameOrEqual(this.menuItem, other.menuItem);
+    }
+
+    /**
+     * Gives the same answer as a plain equality check, but skips the call into equals when both
+     * sides are one object.
+     */
+    static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 
     public static final class Page extends DestinationLink {
         public static final Parcelable.Creator<Page> CREATOR = new PageLinkCreator();
         public static final int stability = MenuItem.$stable;
-        private final MenuItem menuItem;
 
         public Page(MenuItem menuItem) {
             super(menuItem, null);
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-            this.menuItem = menuItem;
         }
 
         /**
@@ -70,24 +88,15 @@
             if (!(other instanceof Page)) {
                 return false;
             }
-            Page pageLink = (Page) other;
-            if (!Intrinsics.areEqual(this.menuItem, pageLink.menuItem)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public MenuItem getMenuItem() {
-            return this.menuItem;
+            return hasSameMenuItem((Page) other);
         }
 
         public int hashCode() {
-            return this.menuItem.hashCode();
+            return getMenuItem().hashCode();
         }
 
         public String toString() {
-            return "Page(menuItem=" + this.menuItem + ")";
+            return "Page(menuItem=" + getMenuItem() + ")";
         }
 
         /**
@@ -95,7 +104,7 @@
          */
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeParcelable(this.menuItem, flags);
+            dest.writeParcelable(getMenuItem(), flags);
         }
 
         public static final class PageLinkCreator implements Parcelable.Creator<Page> {
@@ -121,7 +130,6 @@
         public static final int stability = ForgeTheme.$stable | MenuItem.$stable;
         private final ForgeTheme forgeTheme;
         private final String link;
-        private final MenuItem menuItem;
 
         /**
          * The menu item and theme must be non-null, but the link may be null, which equals,
@@ -131,7 +139,6 @@
             super(menuItem, null);
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
             Intrinsics.checkNotNullParameter(forgeTheme, "forgeTheme");
-            this.menuItem = menuItem;
             this.link = link;
             this.forgeTheme = forgeTheme;
         }
@@ -148,21 +155,16 @@
                 return false;
             }
             InternalLink internalLink = (InternalLink) other;
-            if (!Intrinsics.areEqual(this.menuItem, internalLink.menuItem)) {
-                return false;
-            }
+            // The link is a single string, so it goes first: links that differ there are told apart
+            // without looking into the menu item or the theme. The order does not affect the
+            // result, because all three values have to match.
             if (!Intrinsics.areEqual(this.link, internalLink.link)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.forgeTheme, internalLink.forgeTheme)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public MenuItem getMenuItem() {
-            return this.menuItem;
+            if (!hasSameMenuItem(internalLink)) {
+                return false;
+            }
+            return sameOrEqual(this.forgeTheme, internalLink.forgeTheme);
         }
 
         public final String getLink() {
@@ -172,13 +174,13 @@
         public int hashCode() {
             // Uses the usual 31-multiplier combination, where a null link contributes 0; with menu
             // item hash m, theme hash t and no link, the result is m*961 + t.
-            int result = this.menuItem.hashCode() * 31;
+            int result = getMenuItem().hashCode() * 31;
             String link = this.link;
             return ((result + (link == null ? 0 : link.hashCode())) * 31) + this.forgeTheme.hashCode();
         }
 
         public String toString() {
-            return "InternalLink(menuItem=" + this.menuItem + ", link=" + this.link + ", forgeTheme=" + this.forgeTheme + ")";
+            return "InternalLink(menuItem=" + getMenuItem() + ", link=" + this.link + ", forgeTheme=" + this.forgeTheme + ")";
         }
 
         /**
@@ -187,7 +189,7 @@
          */
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeParcelable(this.menuItem, flags);
+            dest.writeParcelable(getMenuItem(), flags);
             dest.writeString(this.link);
             dest.writeParcelable(this.forgeTheme, flags);
         }
